Five nested parts of a replicated scheme give the user of the configuration editor no help text at all: the serializer, the service failure policy, the member listener, the backing map and the cache listener. These are the settings where a bare name says least. Nothing explains what each failure policy does, when a serializer name is enough, or which kind of backing map is unsafe here. Each of the five should describe its purpose and, where there is a choice, what the choices mean. Labels, bindings and the way existing configurations load must stay as they are.

The five constants PROP_SERIALIZER, PROP_SERVICE_FAILURE_POLICY, PROP_MEMBER_LISTENER, PROP_BACKING_MAP_SCHEME_INLINE and PROP_LISTENER each say how an element is typed and bound to XML, but none of them carries a Documentation annotation. Sapphire takes a property's help from that annotation, so an editor built on this model has nothing to say about them. The simple values of the same scheme probably do have such text, which would make these gaps look like an oversight and not a choice.

The gap matters most where the user has to pick between alternatives. The serializer binding maps "$$ANY" to ISerializerName and "instance" to ISerializerInstance, so free text and a nested element are both legal, with quite different meanings: the first refers to a serializer set up elsewhere, the second configures a class on the spot. The label "serializer" conveys none of that. The help needs to name both forms and say what each one is for.

The service failure policy is similar, but a wrong guess costs more. Its label is only "service failure policy", and the binding starts with "$$exit-process" and "$$exit-cluster". Those two sound close, yet one ends the JVM and the other only stops the cluster services on the node. I describe them side by side in a list, followed by logging and instance, so the difference can be read before the value is chosen.

For the backing map, the useful thing to say is specific to this kind of scheme. Every node that runs the service holds all the entries, so the memory figure a user has in mind applies per node and not to the cluster as a whole. A backing map that loads missing entries by read-through also breaks coherence between the nodes, because one copy can gain an entry that the others lack. That warning belongs right beside the setting, with a pointer to a distributed scheme for those who need read-through.

The two listeners are easy to confuse, since PROP_MEMBER_LISTENER and PROP_LISTENER differ by one word. One hears about members joining and leaving the service, the other about entries being inserted, updated or deleted. Each text names the interface the class has to implement, com.tangosol.net.MemberListener or com.tangosol.util.MapListener, and each refers to the other concern so that a user who has opened the wrong one notices.

I considered putting the explanation on the element types instead, for example on IMemberListener or IListener. Those types may well be used by other schemes, and the backing map advice in particular is true of replicated caches but not of caching schemes in general. The property is the narrowest place where the text is right. I also considered adding labels to the member listener, the backing map and the listener, which have none in their annotations. That would change the names the editor displays, which is a separate matter, so I leave it alone.

Two examples show the effect. For a configuration whose service-failure-policy element contains the text exit-process, the mapping selects IServiceFailurePolicyExitProcess, and it still does afterwards, because the binding is untouched. What differs is the metadata: asking PROP_SERVICE_FAILURE_POLICY for its Documentation annotation yields nothing today, and afterwards it yields text that says exit-process terminates the JVM. Likewise PROP_LISTENER stays bound to "listener/class-scheme" and typed as IListener, but goes from no help to a description of the events it receives.

Nothing else has to follow. The annotation adds no constant, getter or type, so the possible-types services for caching schemes and near caching schemes, which add IReplicatedScheme.TYPE to their lists, get the same type as before. The strings are compile-time concatenations of literals, which is what an annotation value requires. For the lists I use the bracketed ul and li markup that Sapphire documentation content understands, and pbr for paragraph breaks; a mistyped or unclosed tag is the one mistake the compiler would not catch, so the rendered help deserves a look.

The other risk is accuracy. Help text that is wrong is worse than none, so I keep to what follows from the binding or is settled behaviour of Coherence, and I leave out default values, since those can depend on the operational configuration and on scheme references. The wording on read-through and on the failure policies should still be read once against the reference for the supported releases.

A test should pin down that each of the five properties has a Documentation annotation with non-empty content, and that the failure policy text mentions exit-cluster, exit-process, logging and instance, so that a choice is not silently left unexplained. It is also worth loading a scheme with a named serializer and one with an instance, and checking that the resulting element types are ISerializerName and ISerializerInstance, as a guard that only the help has moved.

@@ -102,6 +102,16 @@
     @Label( standard = "serializer" )
     @XmlElementBinding( path = "serializer", mappings = { @Mapping( element = "$$ANY", type = ISerializerName.class ),
         @Mapping( element = "instance", type = ISerializerInstance.class ), } )
+    @Documentation( content = "Specifies the serializer that the service uses to convert objects to " +
+    		"and from their binary form. " +
+    		"[pbr/]The serializer can be given in one of two ways: [ul]" +
+    		"[li]name: refers to a serializer that is defined in the operational configuration, " +
+    		"for example java or pof. Use this form to share one definition between several " +
+    		"schemes.[/li]" +
+    		"[li]instance: contains the class configuration info for a " +
+    		"com.tangosol.io.Serializer implementation that is used by this scheme.[/li][/ul]" +
+    		"[pbr/]All cluster members that run the service should be configured with the same " +
+    		"serializer, otherwise they may not be able to read each other's data." )
     ElementProperty PROP_SERIALIZER = new ElementProperty( TYPE, "Serializer" );
 
     // ========== property: Serializer ==========
@@ -375,6 +385,20 @@
     @CustomXmlElementBinding( impl = TextAndElementBinding.class )
     @Since("3.6")
     @Label( standard = "service failure policy" )
+    @Documentation( content = "Specifies the action to take when a service thread stops responding " +
+    		"and the service guardian cannot terminate it gracefully. " +
+    		"[pbr/]Legal values are: [ul]" +
+    		"[li]exit-cluster: an attempt is made to recover the unresponsive thread and, if that " +
+    		"fails, to stop the associated service. If the service cannot be stopped, the local " +
+    		"node stops its cluster services. The JVM keeps running.[/li]" +
+    		"[li]exit-process: the same attempts are made, but if the service cannot be stopped, " +
+    		"the local node exits the JVM and terminates abruptly.[/li]" +
+    		"[li]logging: detected problems are logged, but no corrective action is taken.[/li]" +
+    		"[li]instance: contains the class configuration info for a " +
+    		"com.tangosol.net.ServiceFailurePolicy implementation that decides what to " +
+    		"do.[/li][/ul]" +
+    		"[pbr/]Choose exit-process only where the JVM has no other work to do, such as on a " +
+    		"dedicated cache server." )
     @XmlElementBinding( path = "service-failure-policy", mappings = { 
         @Mapping( element = "$$exit-process", type = IServiceFailurePolicyExitProcess.class ),
         @Mapping( element = "$$exit-cluster", type = IServiceFailurePolicyExitCluster.class ),
@@ -392,6 +416,14 @@
     @Type( base = IMemberListener.class )
     @XmlBinding( path = "member-listener" )
     @Since("3.6")
+    @Documentation( content = "Specifies the class configuration info for a " +
+    		"com.tangosol.net.MemberListener implementation. The listener is notified of " +
+    		"changes in the membership of the service: [ul]" +
+    		"[li]a member has joined the service [/li]" +
+    		"[li]a member is leaving the service [/li]" +
+    		"[li]a member has left the service [/li][/ul]" +
+    		"[pbr/]The member listener does not receive events about cache entries. To react to " +
+    		"changes in the cached data, configure the cache listener of the scheme instead." )
     ElementProperty PROP_MEMBER_LISTENER = new ElementProperty( TYPE, "MemberListener" );
 
     // ========== property: MemberListener ==========
@@ -402,6 +434,15 @@
 
     @Type( base = IBackingMapSchemeInline.class )
     @XmlBinding( path = "backing-map-scheme" )
+    @Documentation( content = "Specifies the type of cache that each cluster node uses to store the " +
+    		"replicated entries. " +
+    		"[pbr/]Every node that runs the service holds a full copy of the data, so the storage " +
+    		"needed by the backing map is needed on each of these nodes and is not divided " +
+    		"between them. " +
+    		"[pbr/]To keep the copies coherent, the backing map of a replicated cache must not " +
+    		"use read-through to load missing entries. Either load the entries from outside " +
+    		"the cache service and put them into the cache, or use a distributed scheme, which " +
+    		"supports read-through." )
     ImpliedElementProperty PROP_BACKING_MAP_SCHEME_INLINE = new ImpliedElementProperty( TYPE, "BackingMapSchemeInline" );
 
     // ========== property: BackingMapSchemeInline ==========
@@ -412,6 +453,15 @@
 
     @Type( base = IListener.class )
     @XmlBinding( path = "listener/class-scheme" )
+    @Documentation( content = "Specifies the class configuration info for a " +
+    		"com.tangosol.util.MapListener implementation. The listener is notified of events " +
+    		"that occur on caches created from this scheme: [ul]" +
+    		"[li]an entry has been inserted [/li]" +
+    		"[li]an entry has been updated [/li]" +
+    		"[li]an entry has been deleted [/li][/ul]" +
+    		"[pbr/]The cache listener does not receive events about cluster members that join or " +
+    		"leave the service. To react to those, configure the member listener of the scheme " +
+    		"instead." )
     ImpliedElementProperty PROP_LISTENER = new ImpliedElementProperty( TYPE, "Listener" );
 
     // ========== property: Listener ==========
